The bottom comic list under a home subject always cuts comic names to four characters. That fits the current tight row layout, but the same list cannot be reused where rows are wider, or where full names are wanted, without copying the whole adapter. The limit should be something the screen creating the list can choose: a different number of characters, or no cutting at all. It should also be changeable on a list that is already showing. Screens that create the list today must keep seeing four-character names exactly as now.

Right now `setView` decides the displayed name inline. If `bean.comicName` is non-empty and its `length()` is greater than 4, it sets `substring(0, 4)` on `tv_action_des_1`. Otherwise it sets the name unchanged, including null. The literal 4 appears twice in that branch, once in the condition and once in the `substring` call, and nowhere else. The only way to get a different cut is to change the class, which affects every list built from it. The class header comment repeats "cut to four characters" as a fixed fact.

The need comes straight from that hardcoding. The layout `view_main_subject_sub_37_bottom_item` pairs a 105 by 140 dp cover with a short caption, and four characters suits it. But the truncation is display policy, and the adapter is the only thing that knows about it. The `RecommendAdapter` builds this adapter with the three-argument constructor for its bottom rows. So whatever I add must leave that call compiling and behaving as it does now.

I'll keep the limit as an instance field, `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH` of 4. The existing three-argument constructor will delegate to a new four-argument one that takes the limit. That keeps the current call site byte-for-byte valid and still gives four characters. I also want a setter for lists that are already built. It will store the new value and call `notifyDataSetChanged()` so bound rows pick up the change; `CanRVAdapter` is a RecyclerView adapter, so that call is probably available. The setter returns early when the value is unchanged, so setting the same limit repeatedly does not trigger a full rebind.

An alternative the code suggests is to keep the inline condition in `setView` and just swap the literal for the field. I'd rather move the decision into a small private `getDisplayName` helper. The condition grows a third clause and reads better as a method returning the string. `setView` then makes a single `setText` call instead of two branches that differ only in the argument. Another option is a setter alone, with no constructor parameter. But then a caller wanting a different limit would build the adapter and immediately trigger a rebind it doesn't need, so both are worth having.

For "no limit", I'll treat zero or any negative value as "show the whole name". A zero limit would otherwise produce empty captions, which nobody wants, and a negative one would make `substring` throw. Guarding with `maxNameLength > 0` first makes both safe and gives callers an obvious way to switch truncation off. Null and empty names still fall through the `TextUtils.isEmpty` check and are set as they are, same as today. Truncation stays char-based `substring`, so the cut lands exactly where it does now for any name under the default.

Some examples. With the default, a six-character name gives its first four characters, both now and after the change, and a three-character name is shown whole in both. Suppose a caller passes 6. A six-character name is now shown whole because 6 is not greater than 6. An eight-character name shows its first six, where the current code would show only four. With a limit of 0, the eight-character name shows all eight characters; the present code has no way to express that. A null name with any limit still reaches `setText` as null.

Beyond the code itself, the header comment and the comment above the truncation both state four characters as fixed. I'll reword them to say four is the default and that zero or less disables cutting. The click handling in `jump2Detail`, the cover sizing with `h` and `w`, and the font call are untouched. The change is only about what text the caption receives.

A test should cover several cases. First, the three-argument constructor still cuts a six-character name to four. Second, a limit of 6 leaves a six-character name intact and cuts a longer one at six. Third, limits of 0 and -1 never cut and never throw. Fourth, null and empty names pass through unchanged under every limit. Finally, calling the setter with a new value rebinds the rows, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of comics shown under a home subject. Each bound row loads the comic's
- * cover, shows the name cut to four characters and applies the app font. Its click reports the
+ * cover, shows the name cut to a maximum length (four characters by default, none when the limit
+ * is zero or less) and applies the app font. Its click reports the
  * event and opens the actUrl in a web page, or else the comic detail screen when the comicId is
  * usable.
  */
@@ -33,6 +34,14 @@
      */
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
+    /**
+     * Default number of characters of a comic name shown in a row.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * Number of characters of a comic name shown in a row; zero or less shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private int getCurrentExitScreen() {
         if (screenPageListener != null) {
@@ -42,9 +51,26 @@
     }
 
     public MainSubjectViewpagerAdapter37Bottom(RecyclerView recyclerView, Activity activity, ScreenPageListener screenPageListener) {
+        this(recyclerView, activity, screenPageListener, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public MainSubjectViewpagerAdapter37Bottom(RecyclerView recyclerView, Activity activity, ScreenPageListener screenPageListener, int maxNameLength) {
         super(recyclerView, R.layout.view_main_subject_sub_37_bottom_item);
         this.mActivity = activity;
         this.screenPageListener = screenPageListener;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes how many characters of each comic name are shown and rebinds the rows. Zero or less
+     * shows whole names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
 
@@ -53,13 +79,10 @@
         View item = holderHelper.getView(R.id.item);
         SimpleDraweeView iv_action_des_1 = (SimpleDraweeView) holderHelper.getView(R.id.iv_action_des_1);
         Utils.setDraweeImage(iv_action_des_1, Utils.getBookImageUrlNoRatio(bean), h, w);
-        // Names longer than four characters are cut; for example, a six-character name shows its
-        // first four. Null or short names are set as they are.
-        if (!TextUtils.isEmpty(bean.comicName) && bean.comicName.length() > 4) {
-            holderHelper.setText(R.id.tv_action_des_1, bean.comicName.substring(0, 4));
-        } else {
-            holderHelper.setText(R.id.tv_action_des_1, bean.comicName);
-        }
+        // Names longer than maxNameLength characters are cut; with the default of four, a
+        // six-character name shows its first four. Null or short names, and every name when the
+        // limit is zero or less, are set as they are.
+        holderHelper.setText(R.id.tv_action_des_1, getDisplayName(bean.comicName));
 
         Utils.changeFont(mContext, holderHelper.getTextView(R.id.tv_action_des_1));
         // The click listener is set on each bind, replacing the one left from the row's previous
@@ -69,6 +92,13 @@
 
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
+    }
+
+    private String getDisplayName(String comicName) {
+        if (maxNameLength > 0 && !TextUtils.isEmpty(comicName) && comicName.length() > maxNameLength) {
+            return comicName.substring(0, maxNameLength);
+        }
+        return comicName;
     }
 
     private void jump2Detail(View view, final MainRecommendComicBean bean) {
